A railway crossing whose type the app has no mapping for is dropped completely: the conversion returns null, so the driver gets no alert even though the position and distance are known. Such a crossing should still be announced, as one of unknown type, and the unexpected value should still be reported as it is now. Crossings beyond the remaining distance, and warnings with an unmapped distance type, should go on giving no result. The conversion is also hard to follow, with the value mappings inlined and the crossing called a border; please make it readable.

The conversion treats two different gaps as if they were the same. When the switch on `warning.type` meets a value outside its three cases, it calls `Errors.noWhenBranch()` and yields null, and the check right after it returns null for the whole warning. The type is only one attribute of the crossing, though. The distance to it and its distance type are still in the warning, and nothing has gone wrong with them at that point.

For a driver this is the wrong way to fail. A crossing with an unfamiliar kind of protection is still a crossing, and staying silent about it is worse than announcing it without detail. The model already has the right value: `RailwayCrossingType.Unknown` is what the SDK's own `UNKNOWN` maps to today. Whatever displays the warning therefore probably copes with it already, and no new model value is needed.

So the default branch for the type keeps its call to `Errors.noWhenBranch()` and then yields `RailwayCrossingType.Unknown` in place of null. Keeping the call matters, because an unmapped value is still a gap in this mapping that a developer should hear about. I assume the call can return normally, since the present code has a `yield` directly after it. If some build makes it throw, that build behaves as it does now.

The distance type is a different matter, and I leave its default branch yielding null. `DistanceType` offers Ahead, Reached and Passed here, and none of them means "not known". Guessing Ahead from a positive distance would rest on an assumption about what the SDK sends for a stage I have no mapping for, and a wrong guess would announce a crossing that is already behind the truck. Dropping the warning is the honest result in that case.

Take a warning with an unmapped type, distance type `AHEAD`, 300.4 meters to the crossing and 800 meters remaining. Under the present lines the type becomes null and the method returns null before it computes any distance. Under the new lines the type is `Unknown`, the distance truncates to 300, the remainder is 500, and the result is a warning holding `Unknown`, an `Ahead` of 300 and a `Distance` of 500. With `PROTECTED_WITH_BARRIER` and the same numbers, both versions give `Protected`, 300 and 500.

The distance filter has to keep working for the newly surviving warnings. With the same unmapped type and only 200 meters remaining, the remainder is 200 minus 300, which is -100, so the result is still null. The order of steps stays type first, then filter, then distance type. That order matters because `Errors.noWhenBranch()` fires inside the mappings: an unmapped type is reported even for a crossing that is then filtered out, while an unmapped distance type is only reported once the filter has passed. One new combination appears: a warning with both values unmapped and a non-negative remainder now reports twice, once for each gap, where it used to stop after the first. I think that is right, since there are two gaps.

Once the type can no longer be null, the null check on it is dead and should go, otherwise it suggests an outcome that cannot happen. A null `warning.type` coming from the SDK is not the same as an unmapped one: the switch throws `NullPointerException` for it, and it will keep doing so. I keep that remark in the comment beside the mapping, so nobody takes the fallback to cover it.

With the two mappings now following different rules, I want each to stand on its own with its rule next to it. I move them into two private static methods, `toCrossingType` and `toDistanceType`, and `toDomain` then reads as a short sequence: type, distances, filter, distance type, result. The smaller alternative is to change a single `yield` in place, but that leaves two long inline switches that look alike and fail differently, which is easy to "correct" back into matching. Both methods take the SDK warning itself. That keeps the parameter type to one that is already imported, and avoids spelling out the SDK's own enum types, whose simple names may well clash with the model's.

The local `distanceToBorder` is misnamed, since it holds the distance to a railway crossing. As the value now gets passed to a method as an argument, the name would spread, so it becomes `distanceToCrossing`. The cast to `int` and the subtraction are the same as before.

For callers, the signatures of both `toDomain` methods do not change. `RouteWarningListener` passes a freshly built `Input` to the static method and still gets a `GuidanceWarning.RailwayCrossingWarning` or null, only with fewer cases of null. What does change in meaning is `Unknown`: it can now stand for a type the SDK itself does not know or for one that is not mapped here. I say so beside the construction of the result, and state the rules for null above the class. Whether anything downstream reads more into `Unknown` still has to be checked.

Tests should pin down the three known types, an unmapped type that yields `Unknown` with its distances intact, and the same unmapped type beyond the remaining distance giving null. A remainder of exactly 0 should still produce a warning, because only values below 0 are filtered. An unmapped distance type should still give null. The unmapped cases may need a mocked enum value, depending on whether the SDK version in use has a constant outside the listed ones.

@@ -9,57 +9,34 @@
 import trucker.library.architecture.data.DomainConverter;
 import com.here.sdk.navigation.RailwayCrossingWarning;
 
+// Converts the SDK's railway crossing warning. The result is null only when the crossing lies
+// beyond the remaining distance or its distance type is not mapped; a crossing whose own type is
+// not mapped is still returned, as RailwayCrossingType.Unknown.
 public final class RailwayCrossingConverter implements DomainConverter {
     public static GuidanceWarning.RailwayCrossingWarning toDomain(Input input) {
         final var warning = input.warning;
 
-        // Three SDK values are mapped; any other value calls Errors.noWhenBranch() and yields
-        // null, which is returned below as a null result, and a null type throws
-        // NullPointerException.
-        final var type = switch (warning.type) {
-            case UNKNOWN -> RailwayCrossingType.Unknown;
-            case PROTECTED_WITH_BARRIER -> RailwayCrossingType.Protected;
-            case UNPROTECTED_WITH_BARRIER -> RailwayCrossingType.Unprotected;
-            default -> {
-                Errors.noWhenBranch();
-                yield null;
-            }
-        };
-
-        if (type == null) {
-            return null;
-        }
+        final var type = toCrossingType(warning);
 
         // Distance to the crossing, truncated to whole meters; with 800 remaining and 300.4 to the
         // crossing, remainDistance is 500.
-        final var distanceToBorder = (int) warning.distanceToRailwayCrossingInMeters;
-        final var remainDistance = input.remainDistanceInMeters - distanceToBorder;
+        final var distanceToCrossing = (int) warning.distanceToRailwayCrossingInMeters;
+        final var remainDistance = input.remainDistanceInMeters - distanceToCrossing;
 
         // NOTE: 残り距離がマイナスになる場合のみフィルターする
         if (remainDistance < 0) {
             return null;
         }
 
-        // AHEAD wraps that distance to the crossing; REACHED and PASSED are singletons with no
-        // distance.
-        final trucker.feature.guidance.alert.model.DistanceType distanceType = switch (warning.distanceType) {
-            case AHEAD -> new DistanceType.Ahead(
-                    new Distance(distanceToBorder)
-            );
-            case REACHED -> DistanceType.Reached.INSTANCE;
-            case PASSED -> DistanceType.Passed.INSTANCE;
-            default -> {
-                Errors.noWhenBranch();
-                yield null;
-            }
-        };
+        final var distanceType = toDistanceType(warning, distanceToCrossing);
 
         if (distanceType == null) {
             return null;
         }
 
         // Unlike the border result, the type is passed directly rather than wrapped in another
-        // model object.
+        // model object. Unknown can mean that the SDK does not know the type or that the type is
+        // not mapped here.
         return new GuidanceWarning.RailwayCrossingWarning(
                 type,
                 distanceType,
@@ -72,6 +49,38 @@
         // Casts without checking, so a wrong type throws ClassCastException and null fails on
         // input.warning.
         return toDomain((Input) o);
+    }
+
+    // Three SDK values are mapped; any other value calls Errors.noWhenBranch() and becomes Unknown,
+    // so that the driver is still alerted to the crossing. A null type throws
+    // NullPointerException.
+    private static RailwayCrossingType toCrossingType(RailwayCrossingWarning warning) {
+        return switch (warning.type) {
+            case UNKNOWN -> RailwayCrossingType.Unknown;
+            case PROTECTED_WITH_BARRIER -> RailwayCrossingType.Protected;
+            case UNPROTECTED_WITH_BARRIER -> RailwayCrossingType.Unprotected;
+            default -> {
+                Errors.noWhenBranch();
+                yield RailwayCrossingType.Unknown;
+            }
+        };
+    }
+
+    // AHEAD wraps the distance to the crossing; REACHED and PASSED are singletons with no distance.
+    // No model value stands for an unknown distance type, so any other value calls
+    // Errors.noWhenBranch() and yields null.
+    private static DistanceType toDistanceType(RailwayCrossingWarning warning, int distanceToCrossing) {
+        return switch (warning.distanceType) {
+            case AHEAD -> new DistanceType.Ahead(
+                    new Distance(distanceToCrossing)
+            );
+            case REACHED -> DistanceType.Reached.INSTANCE;
+            case PASSED -> DistanceType.Passed.INSTANCE;
+            default -> {
+                Errors.noWhenBranch();
+                yield null;
+            }
+        };
     }
 
     public static final class Input {
